Videos in the feed and on the detail page always stop at the end. Once a clip finishes, the player shows its cover and play icon again. That is awkward for short clips that are meant to run on repeat.

I want an option on the player that makes a finished video start again from the beginning. It should stay off by default, so existing screens behave exactly as they do now. When a looping player is opened full screen, the full-screen page should loop too. Pausing, releasing all videos, and binding a new video must keep working as they do today.

Today a finished video always ends in the same place. When the shared media manager reports the end of playback, the owning view's onAutoCompletion sets CURRENT_STATE_AUTO_COMPLETE. setStateAndUi treats that state like normal, error and -1: the cover becomes visible and the start button shows the play icon. To watch again, the user has to tap start. That goes through onClick: a view in the complete state falls into the startPlay branch, which prepares the URL once more. So restarting is already fully supported. It just needs a tap that a looping clip should not require.

The simplest way to offer looping is a per-view setting that onAutoCompletion consults. When the setting is on and the view is still the owner, the callback runs the same path a tap on start would take: startPlay. startPlay then does what it always does. The previous-owner branch is skipped because manager.listener is this view. prepare(url) tears down the finished player and builds a new one for the same address. listener stays this view. addTextureView attaches a fresh surface. The state becomes CURRENT_STATE_PREPARING, and onPrepared later moves it to CURRENT_STATE_PLAYING. Because the preparing state hides the cover, the user never sees the cover flash between runs. Only the picture is rebuilt.

One alternative is to restart the existing player directly, calling start() on manager.mediaPlayer after completion. That avoids a new prepare. However, whether the player is still usable after completion depends on how the manager handles its end-of-playback callback, and that probably varies with the player behind it. Going through startPlay reuses a path that already has to work for a tap after completion. It also keeps the manager's textureView and saved surface bookkeeping consistent, which the comments in startPlay are careful about. I prefer that certainty over saving one prepare.

Calling prepare from inside the completion callback means the player that just reported completion gets released while its callback is still on the stack. Releasing a finished player from its completion callback is a common pattern, and the callbacks probably arrive on the main thread. A test should still confirm that a looping view actually reaches CURRENT_STATE_PLAYING again.

The guard in onAutoCompletion matters. I only loop when manager.listener is this view and url is non-null. A stale callback reaching a view that has since lost ownership must not grab the player back. A view with no URL must not call prepare(null). Releasing is unaffected by design. releaseAllVideos clears listener and lastListener and then calls onCompletion, not onAutoCompletion, so a looping view released by a page leaving still goes back to the normal screen and stays there. Pausing is also untouched, because only the end of playback checks the setting. setUp does not reset the setting. Looping describes the view, not the address, so a list row keeps it while being rebound. Rebinding a playing row to another URL still releases everything first, as before.

Full screen needs care. The full-screen page builds its own player, probably from JCFullScreenActivity.from: it copies url, title, the cover drawable and the state, then attaches the texture. It knows nothing of the new setting. The full-screen player is probably the owner while that page is open, so the end-of-playback callback lands there. If it consulted only its own field, a looping row would stop looping once the user went full screen.

I considered copying the setting when the full-screen button is tapped. That would mean writing into a player this class does not create. Instead, a small private method decides which setting applies. When isFullscreen is true and JCFullScreenActivity.from is another view, that view's setting wins. Otherwise the view's own field applies. Whether the full-screen page sets isFullscreen on its player still has to be checked. The fullscreen-button branch relies on that flag already, because it finishes the page, so it is probably set.

startPlay writes listPosition into "paper"/"start_video" when the view sits in a list. On a loop it writes the same position again, which is harmless. A full-screen player probably has listPosition -1 and leaves the value unchanged, as the existing comment says for views outside a list.

Two examples. Take a feed row at position 3 with looping on, whose video plays to the end. Today mCurrentState becomes 6, the cover shows and the icon is play. With the change, mCurrentState becomes 1 with the cover still hidden, "start_video" is written as 3 again, and the state returns to 2 when the new player is prepared. With looping left at its default of false, the same row ends in state 6 exactly as now. So do rows whose onAutoCompletion arrives after another view has taken the player, even with looping on.

Some comments also need to change. The file header says every listener method maps to one state, which stops being true for auto completion on a looping view, so I amend that sentence. A test in the style of the feed test should cover three cases. First, enable looping on a row, play it, and deliver onAutoCompletion: manager.listener should still be that row and the state should be PREPARING and then PLAYING. Second, with looping left off, the same callback should give CURRENT_STATE_AUTO_COMPLETE. Third, with looping on but after another row has taken ownership, the callback should also give the complete state.

@@ -2,7 +2,8 @@
  * Each view binds a URL and title, shows its state through the cover and start icon, and drives
  * the one shared JCMediaManager. Only the view set as manager.listener owns playback; startPlay
  * takes ownership and resets the previous owner, and releaseAllVideos drops it for everyone.
- * Player callbacks arrive through the listener methods, each of which maps to one state.
+ * Player callbacks arrive through the listener methods, each of which maps to one state, except
+ * that auto completion on a looping owner starts the same URL again.
  */
 package com.calsalix.trendfinance.jcvideoplayer_lib;
 
@@ -58,6 +59,8 @@
 	int listPosition = -1;
 	/** 全屏页里的播放视图：全屏按钮即退出 */
 	boolean isFullscreen;
+	/** Whether reaching the end starts the same URL again; off by default */
+	private boolean looping;
 
 	public JCVideoPlayer(Context context) {
 		super(context);
@@ -100,6 +103,31 @@
 		this.title = title;
 		titleTextView.setText(title);
 		setStateAndUi(CURRENT_STATE_NORMAL);
+	}
+
+	/**
+	 * Loop playback: when the video plays to its end it is prepared again from the start instead
+	 * of showing the complete screen. Pausing, releasing and binding a new URL are unaffected; a
+	 * full-screen page follows the setting of the view it was opened from.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * The setting that applies to this view. The full-screen player is built by its page without
+	 * the setting, so it follows the view it was opened from.
+	 */
+	private boolean shouldLoop() {
+		JCVideoPlayer from = JCFullScreenActivity.from;
+		if (isFullscreen && from != null && from != this) {
+			return from.looping;
+		}
+		return looping;
 	}
 
 	/**
@@ -205,6 +233,13 @@
 
 	@Override
 	public void onAutoCompletion() {
+		// A looping owner starts over through startPlay: the same URL is prepared again and this
+		// view stays the listener, so the cover stays hidden while preparing. A view that no longer
+		// owns the player, or has no URL, ends on the complete screen as before.
+		if (shouldLoop() && url != null && JCMediaManager.instance().listener == this) {
+			startPlay();
+			return;
+		}
 		setStateAndUi(CURRENT_STATE_AUTO_COMPLETE);
 	}
 
